The resource step repeats the same logic in several places, so a fix made in one copy can silently miss the others. The filter that drops android: attributes the API 29 framework does not know is written out twice, once for the app manifest and once for library XML. Starting an aapt2 process and failing on a non-zero exit is written out twice. Macro inlining repeats the same replacement for each of its two terminators. The per-file XML rewriting also sits deep inside the directory walk. Each of these should exist once, with the generated output unchanged.

The step does three kinds of work that repeat. It filters android: attributes, it runs aapt2, and it rewrites library XML text. The copies have started to pile up, and the next change to any of these rules would have to be made in more than one spot.

The clearest case is the attribute filter. In `main` the app manifest goes through `replace(ANDROID_ATTR, ..., m -> known.contains(m.group(1).substring(8)) ? m.group() : "")`. In `rewrite` every library XML goes through the same lambda, character for character. The `substring(8)` depends on the length of "android:", which the `ANDROID_ATTR` comment explains. That coupling is easy to get wrong if only one copy is ever touched. I want one static method, `dropUnknownAttrs(String, Set<String>)`, that holds the lambda once, and both places will call it. It works on the same pattern through the same `replace` helper, so each match is kept or dropped exactly as it is today. For ` android:foo="x"`, where foo is not in the framework set, the result is still "" and the rest of the tag stays. For ` android:text="x"` the match is kept as is.

The second case is process handling. The final link in `main` builds a `ProcessBuilder(cmd).inheritIO()`, waits, and throws `IllegalStateException("aapt2 link failed")` on a non-zero exit. `compile` does the same with `"aapt2 compile failed: " + res`. A small `run(List<String> cmd, String failure)` will do start, inheritIO, wait and throw. Each caller passes its own message, so the exception texts stay exactly as they are now. The comment about a non-zero exit stopping the build before any R file is touched still holds, because `run` throws before the deletes that follow it.

I am leaving `frameworkAttrs` out of that helper on purpose. It merges stderr into stdout, reads the whole output before `waitFor`, and ignores the exit code. Making it fit `run` would need a capture mode and a way to skip the exit check. That would turn a two-line helper into a configurable one just to save a few lines. It would also risk changing when the attr cache gets written.

The macro inlining in `rewrite` is a chain of two `String.replace` calls that differ only in the terminator, `<` or `"`. I will write it as a loop over `List.of("<", "\"")` inside the loop over macro entries. The order stays the same: for each entry the `<` form is replaced first and then the quote form. So a body of 8dp still turns `>@macro/pad<` into `>8dp<` and `"@macro/pad"` into `"8dp"`. `@macro/pad` followed by a space or a newline is still left alone, as it is today. Listing the terminators once also means a third one, if it is ever needed, goes in one place.

The larger simplification is to pull the per-file text transformation out of the `Files.walk` loop in `rewrite`. Right now the loop decides whether to keep a folder, computes the destination, and copies binaries. It also holds eight separate text transforms, all indented four levels deep. I will move those transforms into `rewriteXml(String x, String folder, Set<String> known, Map<String, String> macros)`, which returns the rewritten text. The loop then reads the file, calls it, and writes the result to `dest`. `folder` has to be passed in, because the `@id` to `@+id` step applies only to folders whose name starts with `layout`. `known` and `macros` are passed for the attribute and macro steps. The method needs no `throws`, because none of the transforms does I/O.

The transforms inside `rewriteXml` keep their order. First macro definitions are stripped and references inlined. Then percent dimens become fraction items, empty id tags become id items, formats are dropped from android: attr declarations, and layout `@id` references become `@+id`. After that unknown android: attributes are dropped, and then unknown android: attrs or items are renamed or dropped. Order matters here. If `ANDROID_ATTR_TAG` stripped formats after the `ANDROID_NAME` step, it would also touch the new `android_<name>` declarations, but since those have no colon it would not match them anyway. Keeping the exact sequence is still the safe choice. The comments move with their lines and stay true, including the closing note that an item setting an unknown android attr is gone by this point.

There is also a small inefficiency of the same kind. The `package="..."` pattern is compiled inside the per-library loop with `Pattern.compile`. The other Pattern objects that `main` and `rewrite` use are static constants, and all but `ANDROID_ATTR_TAG` have a comment. A `PACKAGE` constant next to the others makes the library loop read like the rest of the code. `find()` still takes the first package attribute, and a manifest without one still adds nothing to `pkgs`.

I considered putting the manifest filtering itself into `rewriteXml`, since the manifest also passes through the attribute filter. I decided against it. The manifest gets only that one step: no macro inlining, no id rewriting and no `ANDROID_NAME` handling. Sending it through the whole pipeline would change its output. Sharing only `dropUnknownAttrs` is the right level of reuse.

Edge cases are the same as before, since no regex or condition changes. A file with no android: attributes passes through `dropUnknownAttrs` untouched, because `replace` returns unmatched text as it is. An empty `macros` map skips both loops. A folder like `layout-v21` still gets the `@+id` rewrite because the check is still `startsWith("layout")`. Non-XML files still take the `Files.copy` branch before `rewriteXml` is reached, so binaries are never read as strings. The only new signatures are package-private static methods with new names, so nothing that already calls into the class is affected.

A test should pin the output, not the structure. A small res tree with one values file should hold a macro used with both terminators, a percent dimen, an empty id, an android: attr declaration with a format, and an unknown android: attribute. A layout file should use `@id/`. Running `rewrite` over that tree should give byte-identical files before and after this refactor. A second check should feed a manifest with one known and one unknown android: attribute through `dropUnknownAttrs` and confirm that only the unknown one disappears, leading whitespace included. `compile` on a directory aapt2 rejects should still throw with the message `aapt2 compile failed: ` followed by the path.

@@ -51,6 +51,10 @@
      */
     static final Pattern ID_TAG = Pattern.compile("<id name=\"([^\"]+)\"\\s*(/>|>\\s*</id>)");
     static final Pattern ANDROID_ATTR_TAG = Pattern.compile("<attr [^>]*name=\"android:[^>]*>");
+    /**
+     * Matches the package attribute of a library manifest. Group 1 is the package name.
+     */
+    static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
 
     public static void main(String[] args) throws Exception {
         // aar holds unpacked libraries, aar-res holds their rewritten resources, and
@@ -79,8 +83,7 @@
         Path manifest = target.resolve("AndroidManifest.xml");
         // Example: ` android:foo="x"` with foo unknown to the framework becomes "" and the rest of
         // the tag stays.
-        Files.writeString(manifest, replace(ANDROID_ATTR, Files.readString(Paths.get("src/main/AndroidManifest.xml")),
-                m -> known.contains(m.group(1).substring(8)) ? m.group() : ""));
+        Files.writeString(manifest, dropUnknownAttrs(Files.readString(Paths.get("src/main/AndroidManifest.xml")), known));
         // Every input below is passed with -R, and --auto-add-overlay lets those overlays add new
         // resources without an add-resource tag.
         List<String> cmd = new ArrayList<>(List.of("aapt2", "link", "--auto-add-overlay", "--warn-manifest-validation",
@@ -100,7 +103,7 @@
             overlays.add(0, flat.toString());
             // Takes the first package attribute in the library manifest. A manifest without one
             // adds no package.
-            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(lib.resolve("AndroidManifest.xml")));
+            Matcher m = PACKAGE.matcher(Files.readString(lib.resolve("AndroidManifest.xml")));
             if (m.find()) pkgs.append(pkgs.length() > 0 ? ":" : "").append(m.group(1));
         }
         // The app's res is compiled on every run and added last, so its values win over every
@@ -113,9 +116,8 @@
         // the linked resources to resources.ap_.
         cmd.addAll(List.of("-I", FRAMEWORK, "--java", gen.toString(),
                 "-o", target.resolve("resources.ap_").toString(), "--extra-packages", pkgs.toString()));
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
         // A non-zero exit stops the build before any R file is touched or the config is written.
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt2 link failed");
+        run(cmd, "aapt2 link failed");
         // Only the libraries' R classes from this link are kept: the files written for these two
         // packages are deleted, and a missing one is not an error.
         Files.deleteIfExists(gen.resolve("cylador/faceapp/galberio/R.java"));
@@ -156,9 +158,17 @@
         // aapt2 compile --dir packs every flat file of the tree into this one zip, and any older
         // zip is removed first.
         Files.deleteIfExists(zip);
-        Process p = new ProcessBuilder("aapt2", "compile", "--dir", res.toString(), "-o", zip.toString()).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt2 compile failed: " + res);
+        run(List.of("aapt2", "compile", "--dir", res.toString(), "-o", zip.toString()), "aapt2 compile failed: " + res);
         return zip;
+    }
+
+    /**
+     * Runs one aapt2 step with its output on this process's console, and throws with the given
+     * message when it exits non-zero.
+     */
+    static void run(List<String> cmd, String failure) throws Exception {
+        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        if (p.waitFor() != 0) throw new IllegalStateException(failure);
     }
 
     static void unzip(Path aar, Path dir) throws IOException {
@@ -221,32 +231,42 @@
                 Files.createDirectories(dest.getParent());
                 // Non-XML files such as PNGs are copied byte for byte.
                 if (!f.toString().endsWith(".xml")) { Files.copy(f, dest, StandardCopyOption.REPLACE_EXISTING); continue; }
-                String x = Files.readString(f);
-                // Macro definitions are removed, then references are inlined, but only where
-                // @macro/name is directly followed by < or a quote. Example: a body of 8dp turns
-                // >@macro/pad< into >8dp<.
-                x = MACRO.matcher(x).replaceAll("");
-                for (Map.Entry<String, String> e : macros.entrySet()) x = x.replace("@macro/" + e.getKey() + "<", e.getValue() + "<").replace("@macro/" + e.getKey() + "\"", e.getValue() + "\"");
-                // Example: <dimen name="w">50%</dimen> becomes <item name="w" type="dimen"
-                // format="fraction">50%</item>.
-                x = x.replaceAll("<dimen name=\"([^\"]+)\">([-0-9.]+%)</dimen>", "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
-                x = ID_TAG.matcher(x).replaceAll("<item type=\"id\" name=\"$1\"/>");
-                // Example: <attr name="android:textSize" format="dimension"/> loses its format and
-                // becomes <attr name="android:textSize"/>.
-                x = replace(ANDROID_ATTR_TAG, x, m -> m.group().replaceAll("\\s+format=\"[^\"]*\"", ""));
-                // Each @id reference in a layout becomes @+id, so the id is created even where no
-                // other file declares it.
-                if (folder.startsWith("layout")) x = x.replace("\"@id/", "\"@+id/");
-                x = replace(ANDROID_ATTR, x, m -> known.contains(m.group(1).substring(8)) ? m.group() : "");
-                // A styleable keeps a newer framework attr as a local attr android_<name>, so that the
-                // library's R.styleable.<Styleable>_android_<name> exists (and is never set).
-                x = replace(ANDROID_NAME, x, m -> known.contains(m.group(2)) ? m.group()
-                        : m.group(1).equals("attr") ? "<attr name=\"android_" + m.group(2) + "\" format=\"reference|string|integer|boolean|color|float|dimension|fraction\"/>" : "");
-                // By this point an item that sets an unknown android attr, such as a style item,
-                // is gone along with its body.
-                Files.writeString(dest, x);
-            }
-        }
+                Files.writeString(dest, rewriteXml(Files.readString(f), folder, known, macros));
+            }
+        }
+    }
+
+    /** Rewrites the text of one library XML file from the given folder into the forms aapt2 reads. */
+    static String rewriteXml(String x, String folder, Set<String> known, Map<String, String> macros) {
+        // Macro definitions are removed, then references are inlined, but only where
+        // @macro/name is directly followed by < or a quote. Example: a body of 8dp turns
+        // >@macro/pad< into >8dp<.
+        x = MACRO.matcher(x).replaceAll("");
+        for (Map.Entry<String, String> e : macros.entrySet())
+            for (String end : List.of("<", "\"")) x = x.replace("@macro/" + e.getKey() + end, e.getValue() + end);
+        // Example: <dimen name="w">50%</dimen> becomes <item name="w" type="dimen"
+        // format="fraction">50%</item>.
+        x = x.replaceAll("<dimen name=\"([^\"]+)\">([-0-9.]+%)</dimen>", "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
+        x = ID_TAG.matcher(x).replaceAll("<item type=\"id\" name=\"$1\"/>");
+        // Example: <attr name="android:textSize" format="dimension"/> loses its format and
+        // becomes <attr name="android:textSize"/>.
+        x = replace(ANDROID_ATTR_TAG, x, m -> m.group().replaceAll("\\s+format=\"[^\"]*\"", ""));
+        // Each @id reference in a layout becomes @+id, so the id is created even where no
+        // other file declares it.
+        if (folder.startsWith("layout")) x = x.replace("\"@id/", "\"@+id/");
+        x = dropUnknownAttrs(x, known);
+        // A styleable keeps a newer framework attr as a local attr android_<name>, so that the
+        // library's R.styleable.<Styleable>_android_<name> exists (and is never set).
+        x = replace(ANDROID_NAME, x, m -> known.contains(m.group(2)) ? m.group()
+                : m.group(1).equals("attr") ? "<attr name=\"android_" + m.group(2) + "\" format=\"reference|string|integer|boolean|color|float|dimension|fraction\"/>" : "");
+        // By this point an item that sets an unknown android attr, such as a style item,
+        // is gone along with its body.
+        return x;
+    }
+
+    /** Drops each android: attribute, with its leading whitespace, that the framework does not declare. */
+    static String dropUnknownAttrs(String xml, Set<String> known) {
+        return replace(ANDROID_ATTR, xml, m -> known.contains(m.group(1).substring(8)) ? m.group() : "");
     }
 
     static String replace(Pattern p, String s, java.util.function.Function<Matcher, String> f) {
